The home grid adapter can draw its six tiles in three user modes, but it tells nobody what a tile is. `getItem` always returns null and `getItemId` always returns 0. Code that reacts to a tap only gets a bare position and has to repeat the mode-to-label mapping itself. That mapping is already written once inside the drawing code and would drift out of step if copied.

The adapter should report, for any position, the label that tile shows in the current mode. Item ids should tell tiles apart. A mode outside the three known sets should still behave as it does today.

Today the adapter keeps three pairs of parallel arrays: `title0`/`images0`, `title1`/`images1` and `title2`/`images2`. `getView` reads `UserManager.getInstance().getUserMode()` once per tile and switches on it. Each of the three cases copies one image and one label into the freshly inflated view. A mode that matches no case leaves the layout's own image and text. Two of the other adapter methods carry no information at all. `getItem` returns null for every position, and `getItemId` returns 0 for every position. The only thing that knows which label sits at which position is the switch buried inside `getView`.

That is the gap. A grid's item-click callback receives the adapter position and the adapter's id. Anything that wants to react by what the tile means has to rebuild the mode switch and pick the same array. The fragment that creates the adapter through `new HomeGrid01Adapter(getActivity())` is the likely consumer. If it keeps its own copy of that mapping, the next change to one of the title arrays will silently disagree with what is drawn. The adapter already owns the data, so it should answer the question itself.

I will not add a second switch inside `getItem`. That would give two copies of the same mode mapping in one class. I also will not pass the mode around as an argument, because the file does not show what type `getUserMode` returns. Instead I pull the mapping into one private helper, `currentSet`. It reads the user mode exactly once and turns it into an index: 0 for normal, 1 for pregnant, 2 for baby birth, and -1 for anything else. The constants and the `switch` shape stay exactly as `getView` uses them now, so the helper compiles under whatever type the mode already has.

To go with the index, I gather the existing arrays into two small tables, `titles` and `images`, ordered the same way as the index. They are declared after `images2`, so the field initialisers see fully built arrays. The original six fields stay, because `getCount` still measures `title0`.

Returning an index and reading both tables with it matters in `getView`. If I instead had two helpers, one choosing a title array and one choosing an image array, the mode would be read twice per tile. A mode change between those reads could pair one set's icon with another set's label. With one index, a tile's image and text always come from the same set.

`getView` shrinks to a single `currentSet()` call and a guarded pair of lookups. The guard `set >= 0` reproduces today's behaviour for an unknown mode exactly: nothing is set and the layout's defaults remain. I keep the comment that says so and only reword "three cases" to "three sets", since there is no longer a case list at that spot.

`getItem(i)` becomes `titles[set][i]` when the set is known, and stays null when it is not. So the unknown-mode result is unchanged, and every known mode now yields the visible label. `getItemId(i)` returns `i` instead of 0, so each tile gets a distinct id. Positions here are fixed and the six tiles never reorder, so the position is an honest id. I am not declaring stable ids; the adapter does not override `hasStableIds`. This id change is observable: a click listener that reads the id parameter gets the position where it used to get 0. The task asks for exactly that difference, and a listener that ignores the id is unaffected. The class header comment gains a sentence saying `getItem` follows the same mode choice.

Some examples. With the pregnant mode active, `getItem(3)` returns null today and `getItemId(3)` returns 0. Afterwards they return "胎儿发育" and 3, and the tile drawn at position 3 still shows `home_grid_07` with that same label. With the normal mode, `getItem(4)` goes from null to "健康百科", matching the `home_grid_05` tile. With baby-birth mode, `getItem(4)` gives "关爱提醒" while the icon is the same `home_grid_08` as in pregnant mode. That is the documented difference between those two sets. With an unrecognised mode, `getItem` is null both before and after, and the tile keeps the layout's image and text.

Edge cases are few. Positions outside 0 to 5 would throw from the array lookup in `getItem`, just as `getView` already does for such positions. `getCount` bounds both, so a grid never asks for them. The comment on `getCount` about all arrays keeping length six stays true and now also covers the tables, since they hold the same arrays. The mode is read at call time in `getItem` and `getView`. If the mode changes while the grid is on screen, `getItem` answers for the new mode even before the grid is redrawn. I consider that correct, because a fresh redraw would show the same thing.

A test should cover each of the three modes. It should check that `getItem(pos)` equals the text `getView(pos, …)` puts in `tv_title` for every position 0 to 5. It should check that `getItemId(pos)` equals `pos`. It should also check that an unknown mode yields null from `getItem` and a tile whose text is the layout default. One further check: baby-birth mode at positions 3 and 4 gives the baby-birth labels, not the pregnant ones, despite the shared icons.

@@ -1,7 +1,9 @@
 /*
  * Supplies the six tiles of a home-screen grid. Each tile's icon and label come from one of three
  * fixed sets, chosen by the user mode UserManager reports at the moment the tile is drawn. Each
- * set is a pair of parallel arrays indexed by grid position.
+ * set is a pair of parallel arrays indexed by grid position. The same choice backs getItem, which
+ * hands back the label of the tile at a position, so a click listener can tell which entry was
+ * tapped in whichever mode is active.
  */
 package com.evvedex.mlfy.adapter;
 
@@ -40,6 +42,13 @@
     private String[]        title2  = {"医院简介","科室简介","医生简介","宝宝发育","关爱提醒","孕育百科"};
     private int[]           images2 = {R.drawable.home_grid_01,R.drawable.home_grid_02,R.drawable.home_grid_03,R.drawable.home_grid_07,R.drawable.home_grid_08,R.drawable.home_grid_09};
 
+    /**
+     * The three sets in mode order, so one lookup of the user mode picks a matching title and image
+     * array together. Index 0 is the normal set, 1 the pregnant set and 2 the baby-birth set.
+     */
+    private String[][]      titles  = {title0, title1, title2};
+    private int[][]         images  = {images0, images1, images2};
+
 
     @Override
     public int getCount() {
@@ -50,12 +59,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The label shown at this position in the current mode, or null when the mode matches
+        // none of the three sets.
+        int set = currentSet();
+        return set < 0 ? null : titles[set][i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,25 +79,32 @@
         ImageView iv_img = ButterKnife.findById(view,R.id.iv_img);
         TextView  tv_title = ButterKnife.findById(view,R.id.tv_title);
 
-        // A mode matching none of the three cases leaves the tile with the layout's own image and
+        // A mode matching none of the three sets leaves the tile with the layout's own image and
         // text.
-        switch (UserManager.getInstance().getUserMode()){
-            case UserManager.USER_MODE_NORMAL:
-                iv_img.setImageResource(images0[pos]);
-                tv_title.setText(title0[pos]);
-                break;
-            case UserManager.USER_MODE_PREGNANT:
-                iv_img.setImageResource(images1[pos]);
-                tv_title.setText(title1[pos]);
-                break;
-            case UserManager.USER_MODE_BABY_BIRTH:
-                iv_img.setImageResource(images2[pos]);
-                tv_title.setText(title2[pos]);
-                break;
-
+        int set = currentSet();
+        if (set >= 0) {
+            iv_img.setImageResource(images[set][pos]);
+            tv_title.setText(titles[set][pos]);
         }
 
 
         return view;
     }
+
+    /**
+     * Reads the user mode once and maps it to an index into titles and images: 0 for normal,
+     * 1 for pregnant, 2 for baby birth, and -1 for any other mode.
+     */
+    private int currentSet() {
+        switch (UserManager.getInstance().getUserMode()){
+            case UserManager.USER_MODE_NORMAL:
+                return 0;
+            case UserManager.USER_MODE_PREGNANT:
+                return 1;
+            case UserManager.USER_MODE_BABY_BIRTH:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
